The navigation screen only refreshes the route plan on a fixed schedule: 10 seconds after start, then every polling period, which is 300 seconds by default. The view needs a way to ask for a refresh right away, for example when the driver wants fresh availability, without waiting for the next scheduled poll.

Today routePolling is built from Observable.interval with a 10-second initial delay and pollingPeriod after that. Each tick flatMaps into observeBatteryStates with its own error fallback, and the whole chain is wrapped in retry(), replay() and refCount(). Both the availability check and the unexpected-changes decision read from this one shared stream. Outside the timer, only completion events in offRouteRecalculations can trigger a fetch, and those results never reach the availability check. With the default period, a driver who looks at the screen at 120 seconds sees results from the 10-second poll until the next tick at 310 seconds.

I want a public method on the view model that pushes into a new PublishRelay<Unit>. The tick source of routePolling then becomes a merge of the interval and that relay, with each relay emission mapped to a Long so that the existing Func1<Long, …> flatMap stays unchanged. Every refresh result then goes through the same error fallback, retry, replay and downstream handling as a scheduled poll. One alternative is to call observeBatteryStates directly from the new method and route the result elsewhere. That would bypass replay() and both consumers, so the unexpected-changes panel and the availability update would never see it. Another alternative is to restart the interval on each request. That would change the existing polling rhythm, which I want to keep as it is.

Some edge cases matter. A request made while nobody is subscribed is dropped, because PublishRelay has no buffer and refCount has no active upstream; that is acceptable because there is no screen to update. A manual refresh does not shift the timer, so with the default period and a request at 120 s, fetches happen at 10, 120, 310 and 610 s. retry() now resubscribes the merged source, and that re-attaches the relay as well as restarting the 10-second delay, so the comment above the pipeline needs to say this.

The relay is created in the constructor just before routePolling, next to its only use. A test should show three things: a request produces exactly one observeBatteryStates call, its result reaches the unexpected-changes states, and scheduled ticks still arrive at 10 s and 10 s plus pollingPeriod on a test scheduler.

@@ -131,6 +131,11 @@
      * pipeline use one polling loop, and a later subscriber also receives results already emitted.
      */
     private final Observable<AbrpResult> routePolling;
+
+    /**
+     * Each emission triggers one extra fetch in routePolling, outside the polling schedule.
+     */
+    private final com.jakewharton.rxrelay.PublishRelay<Unit> refreshRequestRelay;
 
     private final Observable<AvailabilityChangeModel> availabilityChanges;
 
@@ -252,13 +257,23 @@
         // map-ready values that arrive earlier are dropped.
         navigationDetailsStates = mapReady
             .withLatestFrom(routeProgress, UserTrackingMapper.INSTANCE);
+        refreshRequestRelay = com.jakewharton.rxrelay.PublishRelay.create();
         // First poll 10 seconds after subscription, then every pollingPeriod seconds, so the
-        // default of 300 polls at 10 s, 310 s, 610 s and so on. Each tick's fetch turns its own
-        // errors into an empty result, and retry() resubscribes the interval on any other error,
-        // which restarts the 10-second delay.
-        routePolling = Observable.interval(
-            10, pollingPeriod, TimeUnit.SECONDS,
-            schedulerProvider.getMainScheduler()
+        // default of 300 polls at 10 s, 310 s, 610 s and so on. A refresh request adds one fetch
+        // right away without shifting that schedule. Each tick's fetch turns its own errors into
+        // an empty result, and retry() resubscribes the interval and the refresh requests on any
+        // other error, which restarts the 10-second delay.
+        routePolling = Observable.merge(
+            Observable.interval(
+                10, pollingPeriod, TimeUnit.SECONDS,
+                schedulerProvider.getMainScheduler()
+            ),
+            refreshRequestRelay.map(new Func1<Unit, Long>() {
+                @Override
+                public final Long call(Unit it) {
+                    return -1L;
+                }
+            })
         )
             .flatMap(new Func1<Long, Observable<? extends AbrpResult>>() {
                 @Override
@@ -586,6 +601,14 @@
         this.resetRecalculationState();
     }
 
+    /**
+     * Requests one route refresh right away; its result goes through the same availability and
+     * unexpected-changes handling as a scheduled poll.
+     */
+    public void refreshRoute() {
+        this.refreshRequestRelay.call(Unit.INSTANCE);
+    }
+
     @Override
     public void drawRoute(@NotNull AbrpRouteInfo route) {
         Intrinsics.checkNotNullParameter(route, "route");
